OrderedMenuItem works out its total in float arithmetic, so ordinary prices give totals that are not real money amounts: 2.30 at quantity 3 comes to 6.8999996. Adding such totals over a cart lets the error grow, and the item part and the options part cannot be read separately. Totals should be exact to the cent, with the item part, the options part, the whole line and the sum of several lines all available as whole cents. getTotalPrice keeps its signature but returns an amount rounded to cents. Unit prices and the stored form of an item must stay as they are.

The total of an ordered item is computed in one place, getTotalPrice. It adds each option's total into a float accumulator, multiplies the float price by the quantity, and adds the two. Every one of those steps can round, and the rounding happens in binary, not in cents. A price such as 2.30 has no exact float, so the input already carries a tiny error before the multiplication adds its own.

A concrete case shows it. With price 2.30, quantity 3 and no options, the present expression yields 6.8999996, while the float closest to 6.90 prints as 6.9. If one option with a total of 0.50 is added, the present result is 7.3999996 where 7.4 is meant. Nothing unusual is needed to trigger this, only a common price and a small quantity.

The cart's cell renderer passes getTotalPrice through OrderBuilder.formatDecimal with two decimals. If that helper rounds, the label probably looks right for small amounts; if it truncates, 6.8999996 shows a cent too little. I still have to check which it does, but I don't want the model to depend on the answer. An amount that is already the float nearest to a whole number of cents is the best input I can give any formatter.

The second half of the need is summing. A float total per item is a poor thing to add across a cart, because the small errors accumulate. Whole cents in a long add exactly. So besides repairing getTotalPrice I want the item to hand out its amounts as cents, and a way to add several items without going back through float. That sum can live as a static method beside getTotalCents, since it is nothing more than that amount over a list.

The obvious alternative is to hold the price itself as cents. I reject it because setPrice and getPrice deal in float, and a price finer than a cent would come back changed. The item is also written out with writeFloat, and saved items rely on that layout. Keeping the float as the single stored fact and deriving cents on demand leaves both alone, and there is no second field to keep in step when a setter runs.

BigDecimal is the other usual candidate. The class imports Codename One's io package, and I am not certain that BigDecimal is there on every target that platform supports. For sums and one multiplication by an int, a long of cents is enough and costs nothing. For the same caution I do the rounding with Math.floor after adding a half, which is as plain as the arithmetic gets.

Where to round matters more than how. I could round the unit price to cents and then multiply, or multiply first and round the product. With a price of 0.125 at quantity 8, today's total is 1.0. Rounding the unit first gives 13 cents each and 104 in all, which is a new overcharge. Rounding the product gives 100. So getItemsCents multiplies in double, where the float price converts without loss, and rounds once.

Rounding the product does have a limit: the price's own float error is scaled by the quantity. The relative error of a float is at most about six parts in a hundred million, so the product stays within half a cent of the intended amount until a line reaches roughly eighty thousand currency units. That is far beyond a menu order, and I prefer that bound to altering sub-cent prices.

Options are different, because each one brings its own total through getTotal and the item merely adds them. I round each option to cents and sum the cents. The existing rule that option totals are not multiplied by the item quantity has to survive, and so does the rule that a null options list means no options. Both move with the loop into getOptionsCents. Negative amounts, should an option ever act as a discount, also work: minus 0.50 becomes minus 50 cents under the floor formula.

Following the first example through the new lines: 2.30 as a float is about 2.29999995, times 3 in double is about 6.89999986, times 100 plus a half is just under 690.5, and the floor is 690. toPrice divides by 100.0 and casts, giving the float that prints as 6.9. With the 0.50 option, getOptionsCents gives 50, getTotalCents gives 740, and getTotalPrice returns 7.4.

The documented example keeps its answer as well. Price 5 at quantity 2 is 1000 cents, options of 1.5 and 0.5 are 150 and 50, and 1200 cents come back as 12. What a caller can notice is a total that moves to the nearest cent. For whole-cent prices that is a difference in the last float digit; for a price like 0.125 at quantity 1 the total becomes 0.13 where it is 0.125 today. I accept that, because a line total is an amount to be charged, but it deserves to be said openly in the comments.

getTotalPrice still returns float, so very large amounts meet the limit of the type itself. From 131072 upward neighbouring floats lie more than a cent apart, and no rounding inside this class can help there. That is one more reason for getTotalCents to be public: code that needs the exact figure takes the long, and toPrice is used only at the last step before display. I make toPrice public for that purpose and keep toCents private, since nothing outside needs to reproduce the rounding rule.

The comments need care because the class will now speak two units. The class description says how the total is formed and should mention cents. The price field and its setter should say that the value is kept as given, and externalize should say that cents are derived and never written, so that nobody later switches the stored price to cents for the sake of uniformity. The reading side needs no change, since the same fields go out in the same order.

A test should pin down price 2.30 at quantity 3 as 690 cents and as a float equal to 6.9f, then the same item with a 0.50 option as 740. It should cover 0.125 at quantity 8 giving 100, which guards the order of multiplying and rounding, and an item whose options list is null giving zero option cents. Two items of 740 cents should sum to 1480 and an empty list to 0. Finally, setting a price of 0.125 and reading it back must still give 0.125, which proves that rounding stays inside the totals.

@@ -1,7 +1,8 @@
 /*
  * Describes an ordered item with id, quantity, note, name, price and a list of OrderedOption
  * entries, stored and restored through Externalizable. getTotalPrice adds the option totals to the
- * item's price times quantity.
+ * item's price times quantity. All amounts are added up in whole cents, so a total carries no float
+ * remainder; the price itself stays the float it was set to, which is also what is stored.
  */
 package com.ralroBex.playt.menu.model;
 
@@ -14,8 +15,16 @@
 
 public class OrderedMenuItem implements Externalizable {
 
+	/**
+	 * A double, so that dividing cents by it does not cut off the fraction.
+	 */
+	private static final double CENTS_PER_UNIT = 100.0;
+
 	private int id;
 	private String name;
+	/**
+	 * Price of a single unit, never rounded. Cent amounts are derived from it when asked for.
+	 */
 	private float price;
 	private int quantity;
 	private List<OrderedOption> options;
@@ -44,6 +53,10 @@
 		return 1;
 	}
 
+	/**
+	 * Sets the price of a single unit. It is kept as given, even when it is finer than a cent;
+	 * rounding happens only in the totals.
+	 */
 	public void setPrice(float price) {
 		this.price = price;
 	}
@@ -69,6 +82,8 @@
 		out.writeInt(getId());
 		out.writeInt(getQuantity());
 		Util.writeUTF(getName(), out);
+		// The price is stored as the float it was set to. Cent amounts are derived and never
+		// written, so items saved earlier stay readable.
 		out.writeFloat(getPrice());		
 		Util.writeUTF(getNote(), out);
 		Util.writeObject(getOptions(), out);
@@ -107,6 +122,14 @@
 		return quantity;
 	}
 
+	/**
+	 * Price times quantity in whole cents, without the options. The product is rounded and not the
+	 * single price, so a price of 0.125 at quantity 8 gives 100 and not 104.
+	 */
+	public long getItemsCents() {
+		return toCents((double) getPrice() * getQuantity());
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -115,37 +138,84 @@
 		return options;
 	}
 
-	public String getName() {
-		return name;
-	}
-
-	public float getPrice() {
-		return price;
-	}
-
-	public String getImageUrl() {
-		return imageUrl;
-	}
-
-	public boolean isEnabled() {
-		return enabled;
-	}
-
-	/**
-	 * Example: price 5 at quantity 2 with option totals 1.5 and 0.5 gives 10 + 2 = 12. Option
-	 * totals are not multiplied by the item quantity.
-	 */
-	public float getTotalPrice() {
-		float optionTotal = 0;
+	/**
+	 * Sum of the option totals in whole cents, each option rounded on its own. Option totals are
+	 * not multiplied by the item quantity.
+	 */
+	public long getOptionsCents() {
+		long optionCents = 0;
 
 		// A null options list counts as having no options.
 		if (options != null) {
 			for (OrderedOption o : options) {
-				optionTotal += o.getTotal();
+				optionCents += toCents(o.getTotal());
 			}
 		}
 
-		return (getPrice() * getQuantity()) + optionTotal;
+		return optionCents;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public float getPrice() {
+		return price;
+	}
+
+	/**
+	 * The exact total of this item with its options, in whole cents. Prefer this over
+	 * getTotalPrice for any further arithmetic.
+	 */
+	public long getTotalCents() {
+		return getItemsCents() + getOptionsCents();
+	}
+
+	/**
+	 * Adds up the totals of several items in whole cents; an empty list gives 0. Use toPrice to
+	 * turn the sum into an amount for display.
+	 */
+	public static long sumTotalCents(List<OrderedMenuItem> items) {
+		long sum = 0;
+
+		for (OrderedMenuItem item : items) {
+			sum += item.getTotalCents();
+		}
+
+		return sum;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * The total rounded to whole cents, as the float nearest to that amount.
+	 * Example: price 5 at quantity 2 with option totals 1.5 and 0.5 gives 10 + 2 = 12. Option
+	 * totals are not multiplied by the item quantity.
+	 */
+	public float getTotalPrice() {
+		return toPrice(getTotalCents());
+	}
+
+	/**
+	 * Turns whole cents into a price, for example 690 into 6.9. From 131072 upward a float can no
+	 * longer tell every cent apart, so keep large sums in cents until they are shown.
+	 */
+	public static float toPrice(long cents) {
+		return (float) (cents / CENTS_PER_UNIT);
+	}
+
+	/**
+	 * Rounds an amount to the nearest whole cent; half a cent goes up. This also absorbs the small
+	 * error a float price such as 2.3 carries.
+	 */
+	private static long toCents(double amount) {
+		return (long) Math.floor(amount * CENTS_PER_UNIT + 0.5);
 	}
 
 }
